In a large call the participants panel keeps growing: every eight people add another 30-pixel row, so a call of forty or fifty people covers a large part of the screen with a tall grid that is hard to scan. The panel should stop growing at three rows. When there are more people than fit, it should say how many are not shown in the last cell. The people currently speaking should be among those shown, so the panel still answers who is talking even in a crowded call. Smaller calls should look exactly as they do now.

Today `layout` sizes the panel as `CELL * rows` with rows from a plain ceiling division of `peers.size()` by `COLUMNS`. It has no upper bound. The draw lambda then walks every entry in `peers` and calls `icon` at index i. Thirty peers give (30 + 7) / 8 = 4 rows and a 120-pixel-tall panel with all thirty cells. Eighty peers give ten rows and 300 pixels. Nothing in the file limits this. For a HUD element that sits over the game view, that is the real weakness, and it grows with exactly the calls where the panel matters most.

I want a fixed ceiling of three rows, which is 24 cells. A call that fits in 24 cells draws as before, in list order and with the same geometry. A call that does not fit draws 23 peers and puts a "+N" badge in the 24th cell, where N is the number left out. The panel height becomes `CELL * min(rows, 3)`, so thirty peers give 90 pixels instead of 120. The overflow cell is index 23: column 7, row 2, drawn at (213, 63) with the usual 3-pixel inset, reading "+7".

The harder question is which 23 to show. Simply taking the first 23 of the list would hide anyone speaking further down, and the speaking ring is the main information this panel carries. So I choose the visible set on each run of the draw lambda, not in `layout`. The lambda already re-queries `inbox.calls.speaking` on every draw, so choosing there means a peer who starts talking moves into view without the HUD being rebuilt. Speaking peers come first, in their list order, up to the limit. Quiet peers then fill the remaining slots in list order. When no one is talking, the shown set is just the first 23. When the call fits, I return the original list untouched, so ordering does not change for ordinary calls.

I query `speaking` once per peer while sorting into the two groups and do not loop over the list twice with opposite conditions. If the speaking state changes between two passes, a peer could be added twice or skipped entirely. One pass into a speaking bucket and a quiet bucket avoids that. The `icon` call still asks `speaking` again when drawing the ring, as it does today. The worst case is a ring that lags by one frame, which is harmless.

The "+N" badge should look like the lettered fallback circle: the same `0xE82E343F` tone, `rounded` with radius `ICON / 2F`, and white centred text. So I pull that drawing out of the `else` branch of `icon` into a small helper that takes the text and a font size. The letter path calls it with 14, keeping its current appearance. The overflow path uses 12, or 10 when N exceeds 99, so that strings like "+123" still fit inside a 24-pixel circle. The centring arithmetic, `x + (ICON - width) / 2F` and `y + ICON / 2`, stays the same, so the letter circle renders identically. The overflow helper computes its cell position with the same `CELL * (i % COLUMNS) + 3` formula as `icon`, so the badge lines up with the grid.

I considered raising the column count for big calls instead of capping rows. But the panel width is fixed at `CELL * COLUMNS` and callers treat it as a stable 240-pixel element. Changing it would also change the `ideal` ratio computed from `physicalWidth.applyAsDouble(CELL * COLUMNS)`. Capping rows leaves the width and the avatar resolution request exactly as they are. I also considered scrolling or paging the grid, but a HUD has no input to drive it. A count badge is the honest summary.

Edge cases follow from the bounds. Exactly 24 peers fit with no badge, since the check is `peers.size() <= CAPACITY`. At 25 peers, 23 are shown and the badge reads "+2", not "+1", because the badge takes a slot itself. If more than 23 peers are speaking at once, only the first 23 speakers in list order are shown. An empty list still returns null before any of this runs. `example` is untouched: it draws three cells, well under the cap. The constructor call to `HudPreview` and the `layout` signature are unchanged, so `SendenClient` compiles and behaves the same for calls of up to 24 people.

A test should pin several cases. Twenty-four peers give height 90, all peers drawn, and no badge. Twenty-five peers give height 90, 23 icons, and a "+2" badge at index 23. Thirty peers with the last one speaking include that peer among the shown icons, placed first. With nobody speaking, the shown set equals the first 23 entries in order. The letter fallback should still draw at size 14, with the same rounded call as before.

The change needs `java.util.ArrayList` for the two buckets, so that import joins the existing `List` import. The new constants sit with `COLUMNS`, `CELL` and `ICON`, and the row comment in `layout` gains a note that the panel stops growing past three rows.

@@ -7,6 +7,7 @@
  */
 package neutron.core.features.senden;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
 
@@ -17,6 +18,9 @@
     private static final int COLUMNS = 8;
     private static final int CELL = 30;
     private static final int ICON = 24;
+    // At most three rows are drawn; a larger call keeps its last cell for a "+N" count.
+    private static final int MAX_ROWS = 3;
+    private static final int CAPACITY = COLUMNS * MAX_ROWS;
 
     static HudPreview layout(
         Canvas canvas, SendenInbox inbox, List<SendenCalls.Peer> peers, int accent,
@@ -25,13 +29,15 @@
         // The icon size is scaled by the ratio physicalWidth gives for the panel's width, so
         // avatars are requested at on-screen pixel size. If 240 maps to 480, ideal is 48.
         float ideal = (float) (ICON * physicalWidth.applyAsDouble(CELL * COLUMNS) / (double) (CELL * COLUMNS));
-        // Ceiling division: 9 peers give 2 rows, 8 give 1.
-        int rows = (peers.size() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: 9 peers give 2 rows, 8 give 1. Past MAX_ROWS the panel stops growing.
+        int rows = Math.min((peers.size() + COLUMNS - 1) / COLUMNS, MAX_ROWS);
         float width = CELL * COLUMNS;
         float height = CELL * rows;
         return new HudPreview(width, height, () -> {
-            for (int i = 0; i < peers.size(); i++) {
-                SendenCalls.Peer peer = peers.get(i);
+            // The shown peers are chosen on every draw, so a peer who starts speaking moves into view.
+            List<SendenCalls.Peer> shown = visible(inbox, peers);
+            for (int i = 0; i < shown.size(); i++) {
+                SendenCalls.Peer peer = shown.get(i);
                 String hash = peer.avatarHash;
                 // When the peer carries no avatar hash, the profile's avatarHash is tried instead.
                 if (hash.isEmpty() && inbox.people != null)
@@ -41,7 +47,30 @@
                 SendenMedia.Item avatar = inbox.previews == null ? null : inbox.previews.callAvatar(hash, ideal);
                 icon(canvas, i, peer.name, avatar, inbox.calls.speaking(peer.id), accent, ideal);
             }
+            if (shown.size() < peers.size()) overflow(canvas, shown.size(), peers.size() - shown.size());
         });
+    }
+
+    // Up to CAPACITY peers fit and are returned as given. A larger call shows CAPACITY - 1 of them,
+    // speaking peers first and then the quiet ones, each group in list order; the last cell is left
+    // for the count of those not shown. Speaking is asked once per peer so no peer lands twice.
+    private static List<SendenCalls.Peer> visible(SendenInbox inbox, List<SendenCalls.Peer> peers) {
+        if (peers.size() <= CAPACITY) return peers;
+        int limit = CAPACITY - 1;
+        List<SendenCalls.Peer> shown = new ArrayList<>(limit);
+        List<SendenCalls.Peer> quiet = new ArrayList<>();
+        for (SendenCalls.Peer peer : peers) {
+            if (inbox.calls.speaking(peer.id)) {
+                if (shown.size() < limit) shown.add(peer);
+            } else {
+                quiet.add(peer);
+            }
+        }
+        for (SendenCalls.Peer peer : quiet) {
+            if (shown.size() == limit) break;
+            shown.add(peer);
+        }
+        return shown;
     }
 
     static HudPreview example(Canvas canvas, int accent) {
@@ -64,15 +93,27 @@
             canvas.thumbnail(avatar.thumbnail.frame(System.nanoTime() / 1_000_000L,
                 ideal, ideal), x, y, ICON, ICON);
         } else {
-            int tone = 0xE82E343F;
-            canvas.rounded(x, y, ICON, ICON, ICON / 2F, tone);
             // offsetByCodePoints takes one whole code point, so a surrogate pair is never split.
             // An empty name shows "?".
             String letter = name.isEmpty() ? "?" : name.substring(0, name.offsetByCodePoints(0, 1));
-            float letterWidth = canvas.textWidth("medium", 14, letter);
-            canvas.centeredTextY("medium", 14, letter, x + (ICON - letterWidth) / 2F, y + ICON / 2, 0xFFFFFFFF);
+            badge(canvas, x, y, letter, 14);
         }
         // The ring sits 2 pixels outside the icon on every side.
         if (speaking) canvas.ring(x - 2, y - 2, ICON + 4, ICON + 4, 5, 2F, accent);
     }
+
+    // The count of peers left out, drawn in cell i like a lettered circle. Three-digit counts use a
+    // smaller size so "+123" stays inside the 24-pixel circle.
+    private static void overflow(Canvas canvas, int i, int hidden) {
+        int x = CELL * (i % COLUMNS) + 3;
+        int y = CELL * (i / COLUMNS) + 3;
+        badge(canvas, x, y, "+" + hidden, hidden > 99 ? 10 : 12);
+    }
+
+    private static void badge(Canvas canvas, int x, int y, String text, int size) {
+        int tone = 0xE82E343F;
+        canvas.rounded(x, y, ICON, ICON, ICON / 2F, tone);
+        float textWidth = canvas.textWidth("medium", size, text);
+        canvas.centeredTextY("medium", size, text, x + (ICON - textWidth) / 2F, y + ICON / 2, 0xFFFFFFFF);
+    }
 }
